A coordinator element is either a screen to open or a command such as going back or finishing the product, yet only the comments tell the two apart. Every element also reports a route, so code that receives one cannot tell whether that route is meant to be opened. Callers should be able to ask any element this directly, with existing elements and their routes unchanged.

CoordinatorElement stands for two different things. The class comment says so itself: a flow asks either for a screen, named by its route, or for a command. The types do not carry that distinction. NavigationBack, NavigationFinish, NavigationLoad, NavigateToIntent, NavigateBackIntent, NavigationPopup and Ignored all extend CoordinatorElement directly, exactly as a screen element does. Because route defaults to javaClass.name, each of them also returns a route that looks valid, although the comment on route speaks only of screens registered in a navigation graph.

This matters because Navigator2 passes element.route to navigateTo. A command that reaches such a call by mistake supplies a class name that probably no graph has registered, and nothing on the element lets the caller check for that beforehand. Today the only way is to repeat a list of type checks at the call site, and that list goes stale when a new command appears.

I want a marker type for the commands and one property on the base class that reads it. A sealed interface named Command suits this better than a new intermediate base class, because the commands keep CoordinatorElement as their direct superclass and their constructor calls stay as they are. Being sealed, it also allows an exhaustive when over a value typed as Command. A single when inside the property, listing all seven types, would be shorter, but the list would then sit apart from the declarations and be easy to forget. An open Boolean property would need an override body in every command. With the marker, isScreen is simply this !is Command.

For example, NavigationBack() has a route ending in CoordinatorElement$NavigationBack, and nothing on it says that this is not a screen. Afterwards the route is the same string and isScreen is false. CoordinatorElement.Navigation.Idle does not get the marker, so its isScreen is true. NavigationLoad gives false both with a flow and with flow left null, since in neither case is its own route the thing to open. NavigationPopup and Ignored also belong on the command side: their comments say that there is nothing to navigate to, or that the flow does not navigate with the element. Subclasses declared in other files, such as Proceed, answer true by default, which fits elements that name screens. It still has to be checked that none of those subclasses already declares a member called isScreen, or behaves as a command and needs the marker too.

I leave route alone for commands. Throwing or returning an empty string there would change what present callers get, and some of them may use the route only as an identifier. The class comment should point to Command and isScreen instead of to the commands below. A test should pin down that all seven commands report false, that NavigationLoad does so with and without a flow, that a plain screen and a direct CoordinatorElement subclass report true, and that a command's route still equals its class name.

@@ -8,8 +8,8 @@
 }
 
 /**
- * What a flow asks the navigation coordinator for: a screen to show, named by its route, or one
- * of the commands below (back, load the next flow, finish the product...).
+ * What a flow asks the navigation coordinator for: a screen to show, named by its route, or a
+ * [Command] (back, load the next flow, finish the product...). [isScreen] tells the two apart.
  */
 open class CoordinatorElement(
     override val navigationConfig: NavigationConfig? = null,
@@ -20,30 +20,42 @@
 
     fun route(): String = route
 
+    /**
+     * Whether this element names a screen, to be opened by its [route]. False for a [Command]:
+     * it has a route as well, but not one to navigate to.
+     */
+    val isScreen: Boolean get() = this !is Command
+
+    /**
+     * Marks the elements that tell the coordinator what to do instead of naming a screen.
+     * A new command has to implement it, or it is taken for a screen.
+     */
+    sealed interface Command
+
     /** Goes back one screen, or pops to the config's destination. */
-    class NavigationBack(navigationConfig: NavigationConfig? = null) : CoordinatorElement(navigationConfig)
+    class NavigationBack(navigationConfig: NavigationConfig? = null) : CoordinatorElement(navigationConfig), Command
 
     /** Leaves the current flow: back to the flow before it, or the product ends. */
-    data object NavigationFinish : CoordinatorElement()
+    data object NavigationFinish : CoordinatorElement(), Command
 
     /** Opens the given flow, or ends the product with its result when there is none. */
     class NavigationLoad(
         val flow: FirstFlow? = null,
         val id: String? = null,
         navigationConfig: NavigationConfig? = null,
-    ) : CoordinatorElement(navigationConfig)
+    ) : CoordinatorElement(navigationConfig), Command
 
     /** Ends the product with [result]. */
-    class NavigateToIntent(val result: Destinations) : CoordinatorElement()
+    class NavigateToIntent(val result: Destinations) : CoordinatorElement(), Command
 
     /** Ends the product with [throwable]. */
-    class NavigateBackIntent(val throwable: RetryableThrowable) : CoordinatorElement()
+    class NavigateBackIntent(val throwable: RetryableThrowable) : CoordinatorElement(), Command
 
     /** A popup is shown over the current screen; there is nothing to navigate to. */
-    class NavigationPopup : CoordinatorElement()
+    class NavigationPopup : CoordinatorElement(), Command
 
     /** Placeholder for an element the flow does not navigate with. */
-    data object Ignored : CoordinatorElement()
+    data object Ignored : CoordinatorElement(), Command
 
     // The screens of the flows, one group per flow.
 
